The net view starts a new background refresh every 700 ms whether or not the previous one has finished. When reading and totalling the open orders takes longer than that, refreshes pile up behind each other, the rows shown fall further and further behind, and database work continues for refreshes nobody will see. The loop also keeps running while the screen is in the background. Only one refresh should run at a time, and the next one should wait until the previous result is shown. Refreshing should stop while the fragment is paused or gone, drop any result still in flight, and resume when the fragment comes back.

Today updateUI builds a Runnable that does two things each time it runs: it creates and executes a fresh GetNetData task, and it immediately posts itself again with a 700 ms delay. Its own comment says a new task is started every 700 ms whether or not the previous one has finished. Nothing ties the timer to the task, and the only place the loop is ever stopped is the removeCallbacks call, either at the top of updateUI or in onDestroy.

Each GetNetData task reads every symbol and every open order from the DatabaseHelper and compares every order with every symbol. That cost grows with the number of stored orders, so there is no guarantee a task finishes inside 700 ms. On the default serial AsyncTask executor, tasks that arrive while one is still running wait in a queue. If a run takes 1000 ms, the old loop starts tasks at 0, 700, 1400 and 2100 ms. The first ends at 1000, the second runs from 1000 to 2000, the third from 2000 to 3000, and the backlog grows by about 300 ms every cycle. The screen then shows totals from further and further in the past, and the queue never drains while the fragment lives.

A second gap is lifecycle. Only onDestroy stops the Runnable. While the fragment is paused, for example under another activity, it keeps reading the database and calling adapter.refill for a view nobody is looking at. A task already running when onDestroy fires is not cancelled either. Its onPostExecute still runs and refills an adapter whose fragment is finished.

The shape the code suggests is to let the task drive the loop. The Runnable only starts a task. The task's onPostExecute, after handing its rows to the adapter, asks for the next run 700 ms later. That way exactly one task is in flight per loop, and the gap is measured from the moment rows are shown rather than from the moment the previous task started. With the 1000 ms example, the first task runs from 0 to 1000, the next starts at 1700 and finishes at 2700, and the next starts at 3400. There is no queue and no drift.

A smaller alternative would keep the fixed-rate repost and skip starting a task while one is running. That still fires the timer at fixed points. After a slow run the next one could start almost immediately, so the view never gets a steady 700 ms of rest after a fresh result. Scheduling from completion is simpler to reason about, so I take that. I still keep a guard in the Runnable: if runningTask is non-null it returns without starting anything. That covers any stray run that gets posted while a task is out.

To make that work the fragment needs to know which task is current. I add a runningTask field, set by the Runnable and cleared by the task when it delivers. I also add a refreshing flag that says whether the loop should keep going. The 700 ms moves into a constant REFRESH_INTERVAL_MS, because the Runnable no longer posts the delay itself. It is now posted from a small scheduleNextRefresh helper, which only posts when refreshing is set and a handler exists.

Stopping happens in one place, stopRefreshing. It clears refreshing, removes any pending Runnable, and cancels a running task with cancel(false), then forgets it. I do not interrupt the thread, because the task is inside database calls and interrupting them buys nothing. Instead doInBackground checks isCancelled() right after the two database reads and again at the top of each symbol iteration, returning early so a cancelled task stops totalling rows nobody will see. updateUI calls stopRefreshing where it used to call removeCallbacks. A rebuilt view therefore still ends the previous loop, as its comment says, but now also discards that loop's task.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. That alone keeps stale rows out of the adapter. I still guard onPostExecute with a check that runningTask is this task. If some path ever stops or replaces the loop without the cancel taking effect, the old task then neither refills the adapter nor schedules a run into the new loop's handler. In onCancelled the task clears runningTask only if it is still the current one, so a late onCancelled from an old task cannot wipe out the reference to a newer task.

For the lifecycle, onPause calls stopRefreshing and onDestroy does the same in place of its bare removeCallbacks. onResume restarts the loop by calling updateUI, but only when getView() is non-null and refreshing is false. On first creation, onCreateView has already called updateUI before onResume, so refreshing is true and nothing is restarted twice. After a plain pause and resume the view still exists and refreshing is false, so the loop restarts at once with a delay of 0, which puts fresh numbers on screen right away. When the fragment returns from the back stack, onCreateView runs first and starts the loop itself.

A fast task changes a little. If a run takes 200 ms, the old loop started tasks at 0, 700 and 1400 ms. The new one starts them at 0, 900 and 1800, because the 700 ms now counts from completion. That is a small slowing of the refresh rate and is the intended trade: the interval is a rest period after fresh data, not a firing schedule. The rows each task produces are unchanged. The totals, gram amounts, averages and the rule that symbols without orders give no row stay exactly as they are, so the adapter receives the same maps it does today.

One case still behaves as before. If doInBackground throws, for example a NumberFormatException from a malformed volume, the process fails just as it does now. With the new loop there would simply be no further schedule, but that is moot once the app has crashed. Handling malformed orders is a separate concern from the refresh loop, so I leave it alone.

Everything runs on the main thread except doInBackground. The Runnable, onPostExecute, onCancelled and the lifecycle callbacks all touch runningTask and refreshing from the main thread, so no synchronisation is needed. Only isCancelled is read from the background thread, and AsyncTask makes that safe. The header comment describes the old every-700-ms loop and says onDestroy alone ends it. The comment inside the Runnable says tasks start regardless of the previous one. Both become false, so I rewrite them to describe completion-driven scheduling and the pause, resume and destroy behaviour. The comment in onDestroy changes to match as well.

Callers are unaffected. TradeActivity just constructs the fragment and the test constructs one alongside a TradeFragment. updateUI keeps its name and public signature. The new members are private apart from the onResume and onPause overrides, which are public.

A test should pin down a few things. With a task that has not finished, advancing the main looper past 700 ms must not start a second task. After a task delivers, exactly one new run is scheduled 700 ms later. After onPause, a task still in flight must not call refill and nothing further is posted. After onResume, refreshing restarts with an immediate run. A fragment that goes through onCreateView and then onResume must end up with a single loop, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows each symbol's net position built from the locally stored open orders, refreshed about
- * every 700 ms. onCreateView sets up a RecyclerView with an empty NetAdapter and calls updateUI,
- * whose main-thread Runnable starts a GetNetData task and reposts itself. Each task reads all
- * symbols and all open orders from the shared DatabaseHelper in the background, totals buy and
- * sell lots, gram amounts and average rates per symbol, and passes the row maps to the adapter on
- * the main thread. onDestroy removes the pending Runnable so the loop ends.
+ * 700 ms after each refresh has completed. onCreateView sets up a RecyclerView with an empty
+ * NetAdapter and calls updateUI, whose main-thread Runnable starts a GetNetData task; the task
+ * schedules the next run from onPostExecute, so at most one task is in flight at a time. Each task
+ * reads all symbols and all open orders from the shared DatabaseHelper in the background, totals
+ * buy and sell lots, gram amounts and average rates per symbol, and passes the row maps to the
+ * adapter on the main thread. The loop is stopped, and a running task cancelled with its rows
+ * dropped, when the fragment pauses or is destroyed; it restarts when the fragment resumes.
  */
 package com.welneno.fragments;
 
@@ -38,6 +40,11 @@
     private DatabaseHelper db;
     private Handler handler;
     Runnable runnable;
+    // The one task currently reading the database, or null between refreshes
+    private GetNetData runningTask;
+    // Whether the loop should keep scheduling refreshes; cleared when it is stopped
+    private boolean refreshing;
+    private static final long REFRESH_INTERVAL_MS = 700;
 
     RecyclerView rvHistory;
     NetAdapter adapter;
@@ -65,21 +72,46 @@
 
     public void updateUI() {
         // a rebuilt view starts a new loop, so the one of the view before it stops here
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        stopRefreshing();
 
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                new GetNetData().execute();
-                // Reposting from inside run keeps the loop alive; a new task is started every 700
-                // ms whether or not the previous one has finished.
-                handler.postDelayed(this, 700);
+                // The next run is only scheduled once the current task has delivered its rows, so
+                // a task that is still running means this run has nothing to do.
+                if (runningTask != null)
+                    return;
+                runningTask = new GetNetData();
+                runningTask.execute();
             }
         };
 
+        refreshing = true;
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Schedules the next refresh REFRESH_INTERVAL_MS after the previous one has finished, unless
+     * the loop has been stopped in the meantime.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshing && handler != null)
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the loop: the pending run is removed and a running task is cancelled, so its rows
+     * never reach the adapter and it schedules no further run.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
 
@@ -96,9 +128,14 @@
 
             data=db.getAllSymbolDetailsData();
             openOrderData=db.getAllOpenOrderData();
+            // A task of a stopped loop gives up instead of totalling rows nobody will see
+            if (isCancelled())
+                return null;
 
             // Sum volumes and volume-weighted rates per symbol for buy ("1") and sell ("2") orders
             for (int i = 0; i < data.size(); i++) {
+                if (isCancelled())
+                    return null;
 
                 int buy_volume=0;
                 int sell_volume=0;
@@ -155,17 +192,43 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the adapter receives the rows there rather
             // than from the background thread.
+            // A task that is no longer the current one belongs to a stopped loop, so its rows are
+            // dropped and it schedules nothing.
+            if (runningTask != this)
+                return;
+            runningTask = null;
             adapter.refill(netData);
-
-        }
+            scheduleNextRefresh();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (runningTask == this)
+                runningTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a rebuilt view restarts the loop stopped in onPause
+        if (getView() != null && !refreshing)
+            updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes run while the fragment is not in the foreground
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the Runnable would keep reposting itself and starting tasks after the
+        // Without this the loop could keep scheduling runs and delivering rows after the
         // fragment is gone.
-        if(handler!=null)
-            handler.removeCallbacks(runnable);
+        stopRefreshing();
     }
 }
